Every image we save ends up with a name made of the current millisecond and .jpg, whatever the image really is. A PNG, GIF or WebP picture therefore carries the wrong extension in the gallery and the cache, which misleads anything that goes by the name. Two images saved within the same millisecond also get the same name, so one can take the place of the other. Saved copies should carry the extension of their actual format, and no two should share a name while the app runs. Images of any other format should keep .jpg.

There are four places that name a saved image: the download callback in each saveImage overload, copyToCache and copyToGallery. All four build the name from System.currentTimeMillis() followed by the literal ".jpg". None of them looks at the image, so the extension is a guess that holds only for JPEG, and the number is only as distinct as the clock makes it.

The extension matters because copyToCache and copyToGallery copy the source through FileHelper.copy, and a plain copy probably keeps the bytes as they are. A PNG copied that way is still a PNG, sitting in a file that claims to be a JPEG. Whatever picks a type from the name, such as a share target or a file browser, starts from the wrong answer. The picture may still display, since decoders usually look at the content, but an animated GIF or a transparent PNG labelled as JPEG is easily mishandled.

The number is the second half of the same weakness. saveAll takes a whole list of URLs, and small local images can be copied in well under a millisecond. If two calls to copyToGallery read the same clock value, both pass the same string to FileHelper.createGalleryFile, which probably resolves to the same path. The second picture then replaces the first, and nothing reports it. Download callbacks can also finish close together, with the same effect on the names they pass on.

Since both faults come from the same expression repeated four times, I want one place that names a copy. createFileName takes the source File and returns a stamp plus an extension, and the four sites call it. The callbacks hold a path rather than a File, so they wrap imagePath in a new File. That happens inside the existing check for an empty path, so the helper never receives a blank one.

For the extension I read the content instead of trusting the URI or the source file's name. A remote address often has no extension, or has a query string after it, and a downloaded file probably lives under a cache name that says nothing about the format. A local file might have a good name, but it might equally be one that was mislabelled as .jpg earlier. The first bytes answer the question in the same way for all four sites.

Asking the platform's bitmap decoder for a MIME type would also work, but it brings in a decoder and a mapping from MIME type to extension for what amounts to three comparisons. PNG has an eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are enough for all of them, and java.io is enough to read them.

Everything else falls back to .jpg. That covers JPEG itself, which needs no signature of its own, and also formats such as BMP and HEIC. I leave those out on purpose: the two-letter BMP marker is weak evidence by itself, and some devices may not index a .heic file at all, so changing its name deserves a separate decision. The result for them is exactly the name shape they get now.

For the number, I keep the millisecond stamp and make it strictly increasing: nextStamp returns the larger of the current time and the last stamp plus one. A random suffix or a UUID would also avoid clashes, but it would change the look of the names and lose their natural order by time. With this rule a lone save still gets the plain clock value, and only a clash moves the number forward. It also holds if the system clock is set back while the app runs.

The last stamp has to be static, and nextStamp synchronized on the class. Callers construct their own ImageSaver with a context, so a counter per instance would let two savers hand out the same number. The lock also covers callbacks that arrive on different threads. It guards one assignment, and the file read happens outside it, so contention is not a concern. The guarantee ends with the process, which is enough, because a later run starts from a later clock unless the clock has been moved back.

Reading the header introduces a new way to fail, and I do not want it to change how errors surface. If the source cannot be read, extensionOf catches the IOException and answers with the default extension. The copy or gallery save that follows then meets the same file and fails in its own way, so copyToCache and copyToGallery still pass on whatever FileHelper.copy throws, and the callbacks still reach their FileNotFoundException handler. Letting the header read throw instead would not even compile in those callbacks, which catch only that narrower type.

Short and empty files need no special branch. The header array always has twelve entries, and any that the file does not fill stay zero. No signature contains a zero, so a truncated file cannot match by accident and falls through to .jpg. The read loops until the array is full or the stream ends, because a single read may return fewer bytes than requested. Bytes are masked with 0xFF before comparison, since the first PNG byte, 0x89, is negative as a Java byte.

Take a local PNG saved when the clock reads 1700000000000. Today its name is 1700000000000.jpg; with the change it is 1700000000000.png. Take two local JPEGs saved within that same millisecond. Today both are called 1700000000000.jpg; with the change they are 1700000000000.jpg and 1700000000001.jpg. A file holding a few bytes of plain text is named 1700000000000.jpg either way.

What the listener receives for a remote image stays the same: it is still new File(imagePath) with code 4, so only the name handed to the gallery differs there. For a local image the listener gets the cache copy, and that file's extension can now differ. It still has to be checked what FileHelper.saveToGallery does with the name it is given. If it re-encodes the picture or declares a fixed type, the .png in a gallery title is only a label and that method may want a follow-up. The comments that describe the naming have to follow as well.

A test should save a local file starting with each of the three signatures through the listener overload and check the extension of the file that comes back, then do the same with arbitrary text and with an empty file and expect .jpg. A RIFF file that is not WebP, such as a WAV header, should also give .jpg, because it pins the check at offset 8. For the stamps, many saves in a tight loop across two ImageSaver instances should give names that are all different, and each returned copy should still hold the bytes of its source.

@@ -2,7 +2,9 @@
  * Copies an image into the device gallery or into the app cache, depending on where its URI
  * points. A local file URI is resolved to a File and copied directly. Any other URI is first
  * downloaded through ImageLoader, and the downloaded path is then handed to FileHelper for gallery
- * saving. Each saved copy is named with the current millisecond count plus .jpg.
+ * saving. Each saved copy is named with a millisecond stamp, which is unique while the process runs,
+ * plus the extension of the format recognised from the first bytes of the image. Images of any other
+ * format are named .jpg.
  */
 package com.ralvebex.tech.manager;
 
@@ -17,8 +19,10 @@
 import com.ralvebex.tech.utils.image.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
 
 public class ImageSaver {
 
+    /**
+     * Number of bytes read from the start of an image to recognise its format. The WebP marker ends
+     * last, at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * WebP is a RIFF container, its own marker follows the four bytes of the RIFF size.
+     */
+    private static final int WEBP_OFFSET = 8;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * The stamp used in the latest file name. It is shared by all instances, so that two savers
+     * never hand out the same name.
+     */
+    private static long lastStamp;
+
     private Context context;
 
     /**
@@ -59,7 +87,8 @@
     /**
      * URLs are saved in list order. The first IOException thrown by saveImage stops the loop and
      * skips the remaining URLs. Failures during a download are caught inside its callback, so they
-     * do not stop the loop.
+     * do not stop the loop. Every saved copy gets a name of its own, even when several are made
+     * within the same millisecond.
      */
     public void saveAll(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -81,6 +110,7 @@
      * @param uri 图片地址
      */
     public void saveImage(Uri uri) throws IOException {
+        // The extension of the saved copy follows the content of the image, not its URI.
         File file = getFile(uri);
         if (file == null) {
             // Remote images are saved asynchronously, so this method returns before the download
@@ -90,7 +120,8 @@
                 public void onDownloaded(String imagePath) {
                     if (!TextUtils.isEmpty(imagePath)) {
                         try {
-                            FileHelper.saveToGallery(ImageSaver.this.context, imagePath, System.currentTimeMillis() + ".jpg");
+                            String fileName = createFileName(new File(imagePath));
+                            FileHelper.saveToGallery(ImageSaver.this.context, imagePath, fileName);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -119,7 +150,8 @@
                 public void onDownloaded(String imagePath) {
                     if (!TextUtils.isEmpty(imagePath)) {
                         try {
-                            FileHelper.saveToGallery(ImageSaver.this.context, imagePath, System.currentTimeMillis() + ".jpg");
+                            String fileName = createFileName(new File(imagePath));
+                            FileHelper.saveToGallery(ImageSaver.this.context, imagePath, fileName);
                             // The listener is called only after the gallery save succeeds. On
                             // FileNotFoundException or an empty path it is never called.
                             if (listener != null) {
@@ -139,12 +171,28 @@
     }
 
     /**
+     * Names a new copy of the given image with a unique stamp and the extension of its format.
+     */
+    private static String createFileName(File source) {
+        return nextStamp() + extensionOf(source);
+    }
+
+    /**
+     * Returns the current millisecond count, moved forward where needed so that it is always
+     * greater than the stamp before it.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
      * 复制为新的图片文件并返回
      *
      * @param file 文件
      */
     private File copyToCache(File file) throws IOException {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = createFileName(file);
         File target = FileHelper.createCacheFile(context, fileName);
         FileHelper.copy(file, target);
         return target;
@@ -158,9 +206,58 @@
     private void copyToGallery(File file) throws IOException {
         // The image is first copied into a new gallery file, and that copy's absolute path is then
         // passed to saveToGallery.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = createFileName(file);
         File target = FileHelper.createGalleryFile(fileName);
         FileHelper.copy(file, target);
         FileHelper.saveToGallery(context, target.getAbsolutePath(), fileName);
     }
+
+    /**
+     * Returns the extension, with its dot, that fits the content of the image.
+     */
+    private static String extensionOf(File image) {
+        byte[] header;
+        try {
+            header = readHeader(image);
+        } catch (IOException e) {
+            // The save that follows reads the same file and reports the failure itself.
+            return DEFAULT_EXTENSION;
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads the first bytes of the image. In a shorter file the missing bytes stay zero, which
+     * matches no signature.
+     */
+    private static byte[] readHeader(File image) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(image)) {
+            int length = 0;
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += count;
+            }
+        }
+        return header;
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
